On a device with no app that can dial, such as a tablet without telephony, tapping the contact-service action in the goods upload limit dialog closes the dialog and then fails with an uncaught exception. The seller never sees the service number.

In that case the dialog should stay open, show the number together with the current message, and let the contact action, relabelled to say so, copy the number. Copying should close the dialog and briefly confirm. Where a dialer exists, a tap should still open it with the number filled in and close the dialog.

The contact branch of onClick does two things in a fixed order: it calls dismiss(), then builds an ACTION_DIAL intent from "tel:" plus CUSTOMER_SERVICE_TELEPHONE and hands it to startActivity. Nothing around that call deals with the platform finding no activity for the intent. On a phone that hardly matters. On a tablet without telephony, or a managed device with the dialer removed, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it.

The order makes the failure worse. Because dismiss() runs first, the dialog is already gone when the exception arrives, so catching it alone would leave the seller with a button that closes the dialog and does nothing else. The number lives only in a constant, and this branch never puts it on screen. So I need both a handled failure and somewhere to show the number, and the dialog itself is the obvious place, provided it is still open.

That leads to the first decision: the dialog closes only after the dialer has started. I move the dialing into dialServiceNumber, which calls startActivity inside a try block and reaches dismiss() only when that call returns normally. For a seller with a dialer the outcome is the same as now, the dialer with the number filled in and the dialog closed, with only the order of the two calls swapped. The comment at the top of onClick says both branches dismiss before navigating away, which stops being true, so it has to be reworded.

The alternative to catching is asking first, with resolveActivity on the intent. I decide against it. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. The check would then push ordinary phones into the fallback. Trying the call and reacting to ActivityNotFoundException asks the one question that matters and depends on no manifest entry. I catch only that exception type, so any other failure still surfaces as it does today.

When the dial attempt fails, showServiceNumber puts the number on a new line below whatever tvMessage currently holds. I keep the existing text because it explains why the dialog is there at all, and the header comment says an optional message can come in through the bridge params. Replacing it would trade one piece of information for another. I join the parts with TextUtils.concat rather than plain string addition, so any styling on the existing text survives. If the text happens to be empty, the number stands alone without a leading blank line.

Showing ten digits is useful, but the seller probably wants to carry them to another app or device. After the failed attempt the contact button has no dialing left to offer, so I give it a second job: its label changes and the next tap copies the number to the clipboard. Reusing tvContactService needs no new view, which matters because a new view would mean touching the layout resource as well. A separate second dialog would do the same work with more code and would separate the number from the message.

The switch between the two jobs is one boolean, serviceNumberShown. It starts false, turns true only in showServiceNumber, and onClick reads it to choose between dialing and copying. It also ensures the number is added once: with the flag set, a tap never reaches the dial path again, so the message cannot gather repeated numbers.

I deliberately leave the flag set after the dialog closes. The views are bound in onCreate, which runs only for the first show, so an instance shown again keeps its altered text and label, and a flag that reset itself would disagree with what is on screen. The bridge handler builds a new dialog for each request and then calls showDialog, so in practice every request starts from the dial attempt. I note the re-show behaviour on showDialog for anyone who holds on to an instance.

Copying goes through the platform ClipboardManager with a plain text clip holding exactly CUSTOMER_SERVICE_TELEPHONE, without the "tel:" prefix, so it pastes cleanly as a number. The dialog then closes, which matches what the button does after a successful dial. Since closing alone does not tell the seller that anything was copied, a short toast confirms it. The toast uses the context given to the constructor, the same one jumpDetail works with, and does not depend on the dialog still being open.

Take a dialog whose text reads "Limit reached" on a phone with a dialer. Today a tap dismisses the dialog and starts ACTION_DIAL for tel:4000000000. Under the new code startActivity returns normally, dismiss() follows, and serviceNumberShown stays false. The text and the label are never touched, so the seller sees nothing new.

Take the same dialog on a tablet with nothing to handle ACTION_DIAL. Today the tap closes the dialog and ActivityNotFoundException leaves onClick uncaught. Under the new code the exception is caught, the dialog stays up, the text becomes "Limit reached" with 4000000000 on the line below, and the button is relabelled as a copy action. A second tap puts 4000000000 on the clipboard, closes the dialog and shows the confirmation. The details action takes its usual route throughout, since its branch is untouched.

Two new texts are visible to the seller, the copy label and the confirmation. I keep them as private constants in Chinese, which is probably the language the rest of the dialog uses, because string resources would spread the work into other files. If the app is translated, they should move there. The clip label is a third constant, but it only describes the clip to the system and is never part of what gets pasted.

One thing still has to be checked outside this class: whether the layout allows the message view more than one line. If it is limited to a single line, the number would be cut off, and the layout would have to allow more. The window is probably free to grow with its content, so I expect no other layout work. CUSTOMER_SERVICE_TELEPHONE stays public under the same name and value, as do the constructor and showDialog, so existing callers compile and behave as before.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With it throwing, one tap should leave the dialog showing, the number present exactly once below the original text, and the label changed; a second tap should leave exactly the number on the clipboard, close the dialog and make no further dial attempt. With it succeeding, one tap should send a single ACTION_DIAL intent with tel:4000000000 and close the dialog with its text intact. An empty message deserves its own case, checking that the number appears without a line break before it.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog reporting that a goods upload went over a limit, with an optional
  * message from the bridge params and two actions. One action closes the dialog and routes to a web
- * page built from the configured wap host plus a fixed path. The other closes it and opens the
- * phone dialer with a service number filled in. Views are bound in onCreate, so they exist only
- * after the dialog is first shown.
+ * page built from the configured wap host plus a fixed path. The other opens the phone dialer with
+ * a service number filled in and closes the dialog. When the device has nothing that can dial, the
+ * dialog stays open instead, shows the number below the message, and the second action turns into
+ * copying that number to the clipboard. Views are bound in onCreate, so they exist only after the
+ * dialog is first shown.
  */
 package com.calrezo.commonframework.handler.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.baseframework.common.ApiConstants;
@@ -37,9 +43,22 @@
 
 public class GoodsUploadOverLimitDialog extends Dialog implements View.OnClickListener{
     /**
-     * Passed to ACTION_DIAL, which only fills in the dialer; the user still places the call.
+     * Passed to ACTION_DIAL, which only fills in the dialer; the user still places the call. Where
+     * no app handles that action, this same value is shown in the dialog and copied on request.
      */
     public static final String CUSTOMER_SERVICE_TELEPHONE="4000000000";
+    /**
+     * Label of the contact action once the number is shown and a tap copies it.
+     */
+    private static final String COPY_NUMBER_LABEL="复制号码";
+    /**
+     * Toast text that confirms the copy, since the dialog closes at the same moment.
+     */
+    private static final String NUMBER_COPIED_TIP="客服电话已复制";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL="customer_service_telephone";
     private Context context;
     private TextView tvKnowDetails;
     private TextView tvContactService;
@@ -49,6 +68,11 @@
      */
     private String path="/m-store/assets/pages/store-level.html";
     private final BridgeHandlerParserModel bridgeHandlerParserModel;
+    /**
+     * True once a dial attempt found no app to handle it. From then on the contact action copies
+     * the number; this holds for the life of the dialog, including when it is shown again.
+     */
+    private boolean serviceNumberShown;
 
     public GoodsUploadOverLimitDialog(Context context, BridgeHandlerParserModel bridgeHandlerParserModel) {
         super(context, R.style.CustomDialogStyle);
@@ -102,21 +126,43 @@
 
     @Override
     public void onClick(View v) {
-        // Compares identity against the bound views; both branches dismiss before navigating away.
+        // Compares identity against the bound views. The details branch dismisses before navigating
+        // away; the contact branch closes the dialog only once the number was dialed or copied.
         if (v==tvKnowDetails){
             dismiss();
             jumpDetail();
         }else if (v==tvContactService){
-            dismiss();
-
-            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CUSTOMER_SERVICE_TELEPHONE));
+            if (serviceNumberShown){
+                copyServiceNumber();
+            }else {
+                dialServiceNumber();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer and closes the dialog. With no app to handle ACTION_DIAL, as on a tablet
+     * without telephony, the dialog stays open and shows the number instead.
+     */
+    private void dialServiceNumber() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CUSTOMER_SERVICE_TELEPHONE));
+        try {
             // Uses getContext(), the dialog's own themed context, while jumpDetail uses the
             // context passed to the constructor.
             this.getContext().startActivity(intent);
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front: resolving the intent first can come back empty
+            // on newer Android versions even where a dialer is installed.
+            showServiceNumber();
+            return;
+        }
+        // Only after the dialer has started, so that a failed attempt leaves the dialog up.
+        dismiss();
+    }
+
     /**
      * Toggles: calling this while the dialog is visible closes it instead of showing it again.
+     * A dialog that has switched to showing the service number still shows it when opened again.
      */
     public void showDialog() {
             if (isShowing()) {
@@ -127,6 +173,30 @@
 
     }
 
+    /**
+     * Adds the number below the current message and turns the contact action into a copy action.
+     */
+    private void showServiceNumber() {
+        CharSequence message=tvMessage.getText();
+        if (TextUtils.isEmpty(message)){
+            tvMessage.setText(CUSTOMER_SERVICE_TELEPHONE);
+        }else {
+            tvMessage.setText(TextUtils.concat(message, "\n", CUSTOMER_SERVICE_TELEPHONE));
+        }
+        tvContactService.setText(COPY_NUMBER_LABEL);
+        serviceNumberShown=true;
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and closes the dialog.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard= (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CUSTOMER_SERVICE_TELEPHONE));
+        dismiss();
+        Toast.makeText(context, NUMBER_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpDetail() {
         // Looks up the host registered under HOST_WAP_KEY; a host H gives the url H followed by
         // path.
